The receiving-address screen gives no sign of what is happening while the list loads. The request runs with no waiting indicator. If it fails, for example with no network, the error is swallowed and the member sees an empty screen with no explanation and no way to try again except leaving and coming back. A successful reply with no addresses also looks the same as a failure.

The screen should show that the list is loading. It should offer a retry when loading fails, and it should tell the member when they have no saved address yet, pointing them to the add button.

Today getAddrData builds a POST StringRequest to UrlConst.getAddr with member_id as a form field and puts it on mQueue. Nothing happens on screen between that call and the reply. The Listener hands the body to parseAddrData inside a try. The Response.ErrorListener has an empty onErrorResponse, so any VolleyError, whether a timeout, no connectivity or a server error, is silently dropped. The member is left looking at a blank MlistView with only the back and add buttons, and the same silence hits the reload that onNewIntent triggers after returning from the add screen.

parseAddrData has a similar gap on the success side. When status is "1" it takes info.data and passes it straight to a new AddrAdapter. A member with no addresses gets an empty list and no message, which is indistinguishable from a failed load. If the server leaves data out entirely, Gson leaves the field null, and AddrAdapter is probably not written to cope with a null list. Only the non-"1" branch gives feedback, through ToastUtil.toast with the server's out_txt.

The feature has three parts. First, a waiting dialog while a load is in flight. Second, a dialog on network failure that offers to retry. Third, a short toast when the loaded list is empty. All three serve one purpose: the member should always know why the list looks the way it does. I can keep all of it in this activity, because the activity owns the request and the list.

For the waiting state I use a ProgressDialog from android.app. The file already uses the platform's Activity, SharedPreferences and DisplayMetrics, so this adds no new dependency. I keep a single loadingDialog field. showLoading creates it lazily with a message and setCanceledOnTouchOutside(false), and shows it only if it is not already showing. That matters because getAddrData can be entered again from onNewIntent or from the retry button while a dialog already exists. showLoading is called at the top of getAddrData, so every path that loads the list gets it: the first load from init, the reload from onNewIntent, and a retry.

dismissLoading closes the dialog if it exists and is showing. It is the first thing both callbacks do, so the dialog closes before parseAddrData runs and before any toast or retry dialog appears. It also runs in a new onDestroy. A reply that never arrives, or an activity closed mid-load, would otherwise leave a dialog attached to a dead window. I leave the back key able to dismiss the waiting dialog, because the default is cancelable. The member can still press back again to leave, and the request simply completes into a live or finishing activity.

For failure I add showRetryDialog, an AlertDialog.Builder with a message, a "重试" button that calls getAddrData again, and a "取消" button with a null listener that just closes it. The dialog's click listener has to be spelled DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, and the activity itself implements it, so the qualified name avoids any clash. Both showLoading and showRetryDialog return early when isFinishing() is true. Volley delivers on the main thread and can do so after finish() has been called from the back button, and showing a dialog then would leak a window.

I considered a toast for the network error instead of a dialog, matching the ToastUtil.toast already used for server messages. But a toast gives no way to act, and the whole point is that the member can try again without leaving the screen. The error listener keeps ignoring the details of volleyError. The message does not try to tell a timeout from a 500, because the member's remedy is the same either way.

For the empty case, parseAddrData replaces a null info.data with a new empty ArrayList<AddrBean> before building the adapter. It still sets the adapter every time, so a list that just lost its last address is cleared instead of keeping stale rows. After setting it, it toasts a hint when the list is empty. Non-empty lists pass through unchanged, and so do the adapter arguments width, mQueue and flag. The non-"1" branch still toasts out_txt exactly as now. The existing comment about replacing the adapter stays true, and I only reword it slightly to cover the empty case.

Two examples. Suppose the server answers {"status":"1","out_txt":"","data":[]}. Today the list gets an adapter over an empty list and nothing else happens. With the new lines, the waiting dialog closes, the adapter is set over the empty list, and the toast "暂无收货地址，请点击添加按钮新增" appears. Now suppose the device is offline. Today the error listener does nothing and the screen stays empty forever. With the new lines, the waiting dialog appears at once, closes when Volley reports the error, and the retry dialog appears. Pressing "重试" shows the waiting dialog again and issues the same POST with the same member_id.

What stays outside this change: the request URL, the member_id form field, the Gson parsing of AddrInfo, and the onClick handling of the back and add buttons with its flag extra. MineFragment still starts this activity with a plain intent and gets the same screen, now with feedback. The catch around parseAddrData still only prints the stack trace. Because the dialog is dismissed before parsing, a malformed reply at least no longer leaves the waiting dialog stuck.

A test with a stubbed queue or a mock server should pin down several things. The waiting dialog is showing right after onCreate, and it is gone after both a success and an error reply. An error reply produces the retry dialog, and pressing retry sends a second request. A status "1" reply with an empty or missing data array yields an adapter with zero rows plus the empty-list toast. A reply delivered after finish() shows no dialog. Calling getAddrData twice in a row leaves exactly one waiting dialog.

@@ -8,7 +8,10 @@
 package com.dorrirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	// 获取账号ID
 	private String userId;
 	private String flag;
+	// Shown while the address list is being loaded.
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,61 @@
 		getAddrData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	// Shows the waiting dialog while the list loads. A reload started while it is already up
+	// reuses the same dialog.
+	private void showLoading() {
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载收货地址...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Offered when the request fails, so the list can be loaded again without leaving the screen.
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载收货地址失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						getAddrData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 请求获取用户收货地址数据
 	 */
 	private void getAddrData() {
+		showLoading();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlConst.getAddr, new Listener<String>() {
 
 					public void onResponse(String s) {
+						dismissLoading();
 						try {
 							parseAddrData(s);
 						} catch (Exception e) {
@@ -131,6 +183,8 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError volleyError) {
+						dismissLoading();
+						showRetryDialog();
 					}
 				}) {
 			@Override
@@ -158,9 +212,16 @@
 		String tis=info.out_txt;
 		if("1".equals(code)){
 			ArrayList<AddrBean> arr=info.data;
+			// A reply without data is treated as an empty list.
+			if(arr == null){
+				arr = new ArrayList<AddrBean>();
+			}
 			// Each successful load replaces the adapter, so the list shows the latest reply
-			// instead of adding to the old rows.
+			// instead of adding to the old rows, even when the reply is empty.
 			listview.setAdapter(new AddrAdapter(mContext, arr, width, mQueue,flag));
+			if(arr.isEmpty()){
+				ToastUtil.toast(mContext, "暂无收货地址，请点击添加按钮新增");
+			}
 		}else{
 			ToastUtil.toast(mContext, tis);
 		}
